The conversation screen spells out what each status means in several places: which radio button represents it, which border color goes with it and which text value stands for it. The three statuses are handled by nearly identical branches, and both paths that receive a new status repeat the same store-then-show steps. Adjusting or adding a status means touching all of these consistently, and a slip leaves button, border and stored status disagreeing. Each status should be described in one place and applied in one way. What users see, and the status values sent, must stay as they are today.

The status logic on this screen is really a small table written out as control flow. There are three statuses, and each has a text value, a radio button and a border color: "Open" goes with activeButton and #ca0814, "Responded" with respondedButton and #878787, "Closed" with closedButton and #535353. Nothing in the code says so in one place. I have to read the fields, the findViewById calls and the whole of initStatusButtons to put the table together in my head.

The clearest symptom is initStatusButtons itself. Its three branches have the same shape: compare the status ignoring case, toggle a button if it is not checked, set a 10 px stroke, and remember the button. Only the value, the button and the color differ. A maintainer who changes one branch has to remember the other two, and the compiler accepts a branch that toggles one button and records another.

The second repetition is in the two places where a new status arrives. onReceiveMessage takes it from the received conversation and updateConversationStatus takes it as a parameter, but both then store it in mConversation and call initStatusButtons with what getStatus returns. These two steps belong together, because storing without showing leaves the screen stale. The value "Open" is also written a second time in changeConversationStatus, where the label "Active" is translated before it goes to the presenter.

I want the table to be an actual table. A private nested enum, StatusOption, fits well: the set is closed, each constant carries its value, button id and border color, and the constructor forces every constant to supply all three. It also gives a natural home to the lookup from text to option. Private visibility keeps it out of the class's public surface, so screens that start this activity with a conversation extra are unaffected, as is ARG_CONVERSATION.

I considered a helper taking a button and a color, called from each of the three branches. That shortens the bodies but keeps the chain of comparisons and still leaves the relationship between value, button and color in control flow. A map from status text to button would cover only part of the data and would need filling in after the views exist. Storing ids in the enum avoids that, since R.id values are available without a layout.

With ids in the table, the three RadioButton fields are no longer needed. setupUi looks them up only so that initStatusButtons can choose between them, and the chosen button can be found by its id at the moment it is needed. The remembered RadioButton becomes a remembered StatusOption. The radio group listener then compares buttonId with checkedId. That is the same comparison as today, because the remembered button was itself found through that id, so getId returns the same number.

The listener's two nested conditions also collapse into one. A null current status still means no request, and a checkedId equal to the current option's id still means no request. Any other id still goes through changeConversationStatus with the view found for it. The guard works exactly as before; it just reads from the option instead of from a view.

Take a stored status of "closed" in lower case. Under the present lines the first two comparisons fail, the third matches ignoring case, closedButton is checked if necessary, the stroke becomes 10 px in #535353, and mClosedButton is remembered. Under the new lines fromStatus walks the constants, finds CLOSED by the same case-insensitive comparison, and the method checks the button with R.id.closedButton, sets the same stroke and remembers CLOSED. The outcome on screen is the same.

Now take a status the screen does not know, say "Pending". Today no branch matches, so the previous button, border and remembered button remain. In the new version fromStatus returns null and initStatusButtons returns early, so again everything remains. A null status behaves likewise, because equalsIgnoreCase on the constant's value returns false for a null argument. One tiny difference is that the cast of the layout background now happens only after a match, whereas today it happens for any non-null status. A background of the wrong type would still fail for every known status, so I don't think that matters in practice.

The order of steps inside initStatusButtons deserves care. Today toggle runs before the current button is recorded. If a received message moves the conversation from "Open" to "Responded", the group's listener can therefore run while the remembered button is still the active one, and changeConversationStatus is called. That may be unintended, since the status came from outside, but altering it would change which requests are sent. I keep the sequence as it is: get the drawable, toggle, set the stroke, then record the option. Whether to suppress that call is a separate question.

For outgoing statuses I deliberately keep the button's label as the source. changeConversationStatus reads the text of the tapped button and translates only "Active". It is tempting to send the enum's value for every button, but that would silently change the request if a label were ever worded or capitalised differently from the table. So I replace only the literal "Open" with StatusOption.OPEN.value. A tap on a button labelled "Active" sends "Open" both before and after, and a label such as "Responded" passes through unchanged.

The store-then-show pair becomes applyStatus. It keeps the round trip through setStatus and getStatus rather than passing the argument straight to initStatusButtons, so if the entity adjusts the value in its setter, the screen still shows the adjusted one. The conditions around the two call sites stay where they are: updateConversationStatus applies only a non-null status, while onReceiveMessage passes on whatever the received conversation holds, including null. Each caller's own extra work, such as appending the message or broadcasting the status update, also stays put.

Two comments have to follow the code. The one on the remembered button describes a button, so it should describe a status option instead. The one on initStatusButtons should say that the match comes from the table, while still recording that an unknown or null status changes nothing and that the background must be a GradientDrawable. The colors remain hex strings parsed with Color.parseColor when the border is drawn, so there is no conversion of values to get wrong.

A test should pin down the behaviour rather than the enum. It could start the screen with each of the three values, in mixed case, and check which radio button is selected. An unknown status arriving afterwards should leave that selection alone. A further check could confirm that selecting the button already current triggers no status update, and that selecting the one labelled "Active" asks for "Open". Those cases cover every path the table now drives, and they should hold equally for the present code.

@@ -53,15 +53,45 @@
      */
     public static final String ARG_CONVERSATION = "conversation";
 
+    /**
+     * The statuses this screen can show, each with its text value, the radio button that stands
+     * for it and the color of the border drawn around the messages.
+     */
+    private enum StatusOption {
+        OPEN("Open", R.id.activeButton, "#ca0814"),
+        RESPONDED("Responded", R.id.respondedButton, "#878787"),
+        CLOSED("Closed", R.id.closedButton, "#535353");
+
+        private final String value;
+        private final int buttonId;
+        private final String borderColor;
+
+        StatusOption(String value, int buttonId, String borderColor) {
+            this.value = value;
+            this.buttonId = buttonId;
+            this.borderColor = borderColor;
+        }
+
+        /**
+         * Returns the option whose value matches the status case-insensitively, or null when the
+         * status is null or unrecognised.
+         */
+        private static StatusOption fromStatus(String status) {
+            for (StatusOption option : values()) {
+                if (option.value.equalsIgnoreCase(status)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     private Conversation mConversation;
-    private RadioButton mRespondedButton;
-    private RadioButton mClosedButton;
-    private RadioButton mActiveButton;
-    /**
-     * Button matching the status last applied by initStatusButtons; the radio group listener
-     * compares against it so that checking the current status again sends no request.
-     */
-    private RadioButton mCurrentStatusButton;
+    /**
+     * Status option last applied by initStatusButtons; the radio group listener compares its
+     * button id with the checked one so that checking the current status again sends no request.
+     */
+    private StatusOption mCurrentStatus;
     private ListView mMessagesList;
     private EditText mMessage;
     private FrameLayout mConversationLayout;
@@ -115,9 +145,6 @@
 
     private void setupUi() {
         setupToolbar();
-        mActiveButton = findViewById(R.id.activeButton);
-        mRespondedButton = findViewById(R.id.respondedButton);
-        mClosedButton = findViewById(R.id.closedButton);
         mMessage = findViewById(R.id.chatMessage);
         mMessagesList = findViewById(R.id.messages);
         mConversationLayout = findViewById(R.id.messages_layout);
@@ -129,10 +156,8 @@
 
         RadioGroup statusButtons = findViewById(R.id.conversationStatusButtons);
         statusButtons.setOnCheckedChangeListener((group, checkedId) -> {
-            if (mCurrentStatusButton != null) {
-                if (mCurrentStatusButton.getId() != checkedId) {
-                    changeConversationStatus(findViewById(checkedId));
-                }
+            if (mCurrentStatus != null && mCurrentStatus.buttonId != checkedId) {
+                changeConversationStatus(findViewById(checkedId));
             }
         });
 
@@ -247,7 +272,7 @@
         if (checkNetwork()) {
             String status = ((RadioButton) view).getText().toString();
             if (status.equals("Active")) {
-                status = "Open";
+                status = StatusOption.OPEN.value;
             }
             if (presenter != null) {
                 presenter.updateConversationStatus(status, mConversation.getId(),
@@ -257,28 +282,29 @@
     }
 
     /**
-     * Matches the status case-insensitively to one button, checks that button, sets a 10 px border
-     * in the status color on the messages layout background, and records the button as current. A
-     * null or unrecognised status changes nothing, leaving the previous button and border in
-     * place. The layout background has to be a GradientDrawable for the cast to succeed.
+     * Looks up the StatusOption for the status, checks its button, sets a 10 px border in its
+     * color on the messages layout background, and records the option as current. A null or
+     * unrecognised status changes nothing, leaving the previous button and border in place. The
+     * layout background has to be a GradientDrawable for the cast to succeed.
      */
     private void initStatusButtons(String status) {
-        if (status != null) {
-            GradientDrawable drawable = (GradientDrawable) mConversationLayout.getBackground();
-            if (status.equalsIgnoreCase("Open")) {
-                if (!mActiveButton.isChecked()) mActiveButton.toggle();
-                drawable.setStroke(10, Color.parseColor("#ca0814"));
-                mCurrentStatusButton = mActiveButton;
-            } else if (status.equalsIgnoreCase("Responded")) {
-                if (!mRespondedButton.isChecked()) mRespondedButton.toggle();
-                drawable.setStroke(10, Color.parseColor("#878787"));
-                mCurrentStatusButton = mRespondedButton;
-            } else if (status.equalsIgnoreCase("Closed")) {
-                if (!mClosedButton.isChecked()) mClosedButton.toggle();
-                drawable.setStroke(10, Color.parseColor("#535353"));
-                mCurrentStatusButton = mClosedButton;
-            }
-        }
+        StatusOption option = StatusOption.fromStatus(status);
+        if (option == null) return;
+
+        GradientDrawable drawable = (GradientDrawable) mConversationLayout.getBackground();
+        RadioButton button = findViewById(option.buttonId);
+        if (!button.isChecked()) button.toggle();
+        drawable.setStroke(10, Color.parseColor(option.borderColor));
+        mCurrentStatus = option;
+    }
+
+    /**
+     * Stores a newly arrived status in the current conversation and shows it on the buttons and
+     * the border.
+     */
+    private void applyStatus(String status) {
+        mConversation.setStatus(status);
+        initStatusButtons(mConversation.getStatus());
     }
 
     @Override
@@ -305,8 +331,7 @@
         // Its status drives the buttons, and the message is appended without a date separator.
         if (conversationReceived != null && mConversation != null && conversationReceived.getId().equals(mConversation.getId())
                 && conversationReceived.getMostRecentMessage() != null) {
-            mConversation.setStatus(conversationReceived.getStatus());
-            initStatusButtons(mConversation.getStatus());
+            applyStatus(conversationReceived.getStatus());
             Log.d(TAG, "onReceiveMessage: add Message: " + conversationReceived.getMostRecentMessage());
             mAdapter.add(conversationReceived.getMostRecentMessage());
             mConversation.setMostRecentMessage(conversationReceived.getMostRecentMessage());
@@ -320,8 +345,7 @@
         }
 
         if (status != null) {
-            mConversation.setStatus(status);
-            initStatusButtons(mConversation.getStatus());
+            applyStatus(status);
             Intent conversationStatusUpdated = new Intent("com.dravoria.MESSAGE_STATUS_UPDATED_ACTION");
             LocalBroadcastManager.getInstance(this).sendBroadcast(conversationStatusUpdated);
         }
